Binding an alias in a query scope can leave that scope half updated. If the table reference behind a right or left alias cannot be built, the new name is already recorded, so a later lookup finds the alias but gets no table, or the table of an earlier binding. An alias's name and table should always change together, and a failed bind should leave the scope exactly as it was. If the very first bind fails, the scope should count as never bound. Successful binds, lookups and alias sharing between scopes must behave as they do today.

The scope keeps its aliases in two parallel arrays, aliasNames and aliasTables, and nothing ties an entry in one to the entry in the other. bindAlias creates both arrays if needed, writes the name into its slot, works out the table reference, and only then writes the reference. Everything between the two writes is a window in which the slot is inconsistent.

For slots 0 and 1 the window is harmless, because the reference is simply the table that was passed in. For slots 2 and 3 it is real work: the method asks the table for its right or left reference, and when there is none it fills a TableReference, constructs a TempTableRef from it and stores that on the table. bindAlias declares dbexcpException, and the construction of the temporary reference is probably where that comes from, though I should confirm it. A null table also fails there, with a NullPointerException, after the name has been written.

Take a fresh scope and bind "new" into slot 2 for a table with no right reference, where building the temporary reference throws. Today slot 2 of aliasNames holds "new" and slot 2 of aliasTables holds null. findAliasIndex("NEW", false) then returns 2, and getAliasTable(2) returns null. A caller that trusts the index gets a null table and fails later, far from the cause. With the reordered bind the same lookup returns -1, because nothing has been recorded.

The rebinding case is worse, because it fails silently. Suppose slot 2 already pairs "n1" with a reference R1, and binding "n2" for another table throws. Today the slot answers to "n2" while getAliasTable(2) still returns R1, so a column could resolve against the wrong table. Afterwards the slot still answers to "n1", "n2" is not found, and R1 stays with the name it was bound under.

The smallest cure would be to move the name assignment to the end of bindAlias. That fixes today's symptom but keeps the arrangement that allowed it: two arrays that every method has to keep in step by hand. I prefer one array whose entries each hold a name and its table. A slot is then replaced by a single assignment, and a name without its own table cannot be stored by accident. The entry's fields are final, so the only way to alter a binding is to replace it whole.

Catching the exception and restoring the old values is the other option, and I reject it. It would need the previous name and table kept aside, it would have to cover unchecked failures as well as dbexcpException, and it adds a recovery path that is hard to exercise. Settling the reference before touching the slot needs no recovery at all.

So bindAlias becomes short: resolve the table reference, wrap it with the name, create the array if there is none, store the entry. Creating the array comes after the resolving step on purpose. If the first bind ever made on a scope fails, the array stays null and the scope is indistinguishable from one that was never bound. One consequence is that getAliasTable on such a scope throws a NullPointerException, as it does on any unbound scope, where today it would return null. That follows from leaving the scope as it was, and a caller that goes through findAliasIndex first gets -1 and has no index to ask with.

The resolving step keeps the present rules. Slots 0 and 1 use the table directly, slot 2 reuses the right reference if the table has one, slot 3 the left. The two branches that build a temporary reference are near copies of each other; the right-hand one also constructs a parseToken that it throws away and assigns aliasTables before the common assignment does it again. Both can share one helper that sets the owner token and the alias and returns the TempTableRef, which leaves each branch with just the getter and setter for its own side. The setter still runs only once the reference exists, so a failed construction does not leave anything on the table either.

An index outside 0 to 3 has to keep failing the way it does. Today the write to aliasNames[which] throws an ArrayIndexOutOfBoundsException. In the new form the switch matches no case and yields null, and the write into the four-entry array throws the same exception. No entry is stored for such an index.

The readers have to cope with an empty slot, since an entry in the new array can itself be null. After only slot 0 is bound, getAlias(1) and getAliasTable(1) return null today, because both arrays are filled with nulls, and they must go on doing so. Each therefore checks for a missing entry before reading its field. I leave getAliasTable without a guard for the missing array, because changing what an unbound scope does there is a separate question.

findAliasIndex can ask getAlias for each name in its range instead of reading the array. That keeps its comparison precisely as it is: name.equalsIgnoreCase on a null argument is false, so unbound slots never match, and a null search name still throws once the array exists. The two loops differ only in their bounds, 0 to 1 for primary and 2 to 3 for secondary, so a single loop over a first and last slot covers both. When a name sits in both slots of a range, the lower index still wins.

Sharing between scopes needs care, because CompileState builds a separate QueryScope for parameters and copies the aliases from its bindings scope. copyAliasesFrom hands over the array references, so a later bind in either scope shows in both, and with one array this is one assignment. The present check for arrays that are already shared becomes unnecessary, since assigning the same reference changes nothing. The current comment promises shared visibility without condition, but if the other scope has no arrays yet there is nothing to share and later binds stay separate. I keep that behaviour and make the comment say so.

StatementCompiler binds slots 0 and 1 from the trigger's table names and reads aliases by calling findAliasIndex and then getAliasTable with the result. The public method names, parameters and return types all stay, so that code compiles and gets the same answers for every bind that succeeds. The array fields are private, which keeps the change of storage inside this class. The comments describing two arrays, at the head and on the fields, have to be rewritten to match.

A test should pin the failure first: bind slot 2 with a null table, which throws without needing a special stub, and check that getAlias(2) is null and findAliasIndex gives -1. The same failure after a good bind should leave both the old name and the old reference in place. Beyond that, I want checks that slots 2 and 3 store their temporary references on the right and left side respectively, that a second bind for the same table reuses the stored one, and that a scope which copied aliases after a first bind sees a later bind made through the other scope.

@@ -4,8 +4,9 @@
  * four bound aliases. The compiler fills the table list and registers each table by its token,
  * then resolves column expressions against this scope and follows parent links when a name is not
  * found locally. Alias slots 0 and 1 point straight at the given table, while slots 2 and 3 hold
- * temporary references stored on that table's right and left refs. The alias arrays are created on
- * the first bind and may be shared with another scope.
+ * temporary references stored on that table's right and left refs. Each slot holds a name together
+ * with its table. The slot array is created on the first bind that succeeds and may be shared with
+ * another scope.
  */
 package com.taldevex.def;
 
@@ -36,11 +37,30 @@
      */
     private collxnHashtable tablesByName;
     /**
-     * Both alias arrays stay null until the first bindAlias call and are then sized to four slots,
-     * indexed 0 to 3; getAlias tolerates the null state, getAliasTable does not.
-     */
-    private String[] aliasNames;
-    private TableRef[] aliasTables;
+     * Stays null until a bindAlias call first succeeds and then has ALIAS_SLOTS entries, indexed
+     * 0 to 3, where an unbound slot is null; getAlias tolerates the missing array, getAliasTable
+     * does not.
+     */
+    private AliasBinding[] aliases;
+
+    private static final int ALIAS_SLOTS = 4;
+    // slots whose table is the right or left reference of the table being bound
+    private static final int RIGHT_REF_SLOT = 2;
+    private static final int LEFT_REF_SLOT = 3;
+
+    /**
+     * One bound alias. A slot is only ever replaced as a whole, so a name can never be paired with
+     * the table of another binding.
+     */
+    private static class AliasBinding {
+        final String name;
+        final TableRef table;
+
+        AliasBinding(String name, TableRef table) {
+            this.name = name;
+            this.table = table;
+        }
+    }
 
     public QueryScope() {
         expressions = new collxnVector();
@@ -89,57 +109,65 @@
     }
 
     public String getAlias(int which) {
-        if (aliasNames == null)
+        if (aliases == null)
             return null;
 
-        // Once the arrays exist, which must lie in 0 to 3 or the array access throws.
-        return aliasNames[which];
-    }
-
+        // Once the array exists, which must lie in 0 to 3 or the array access throws.
+        AliasBinding binding = aliases[which];
+        return binding == null ? null : binding.name;
+    }
+
+    /**
+     * Binds name to the given slot. The table reference is settled before anything is recorded, so
+     * a bind that throws while building it leaves every alias of this scope as it was.
+     */
     public void bindAlias(int which, String name, TableRef table) throws dbexcpException {
-        if (aliasNames == null) {
-            aliasNames = new String[4];
-            aliasTables = new TableRef[4];
-        }
-
-        aliasNames[which] = name;
-
+        AliasBinding binding = new AliasBinding(name, resolveAliasTable(which, name, table));
+
+        if (aliases == null)
+            aliases = new AliasBinding[ALIAS_SLOTS];
+        aliases[which] = binding;
+    }
+
+    //
+    // Slots 2 and 3 reuse the table's right or left reference when present; otherwise they
+    // build a temporary one and store it back on the table so later binds reuse it. An index
+    // outside the slots gives null here and is rejected by the array access in bindAlias.
+    //
+    private TableRef resolveAliasTable(int which, String name, TableRef table) throws dbexcpException {
         TableRef tableRef = null;
 
-        // Slots 2 and 3 reuse the table's right or left reference when present; otherwise they
-        // build a TempTableRef whose table is the owner token and whose alias is the given name,
-        // and store it back on the table so later binds reuse it.
         switch (which) {
         case 0:
         case 1:
             tableRef = table;
             break;
-        case 2:
-            // create the temporary reference when none was defined yet
+        case RIGHT_REF_SLOT:
             tableRef = table.getRightRef();
             if (tableRef == null) {
-                TableReference tref = new TableReference();
-                new parseToken(name);
-                tref.setTable(table.getOwnerToken());
-		tref.setAlias(new parseToken(name));
-                tableRef = new TempTableRef(tref, table);
+                tableRef = createTempRef(name, table);
                 table.setRightRef(tableRef);
             }
-            aliasTables[which] = tableRef;
             break;
-        case 3:
+        case LEFT_REF_SLOT:
             tableRef = table.getLeftRef();
             if (tableRef == null) {
-                TableReference tref = new TableReference();
-                tref.setTable(table.getOwnerToken());
-		tref.setAlias(new parseToken(name));
-                tableRef = new TempTableRef(tref, table);
+                tableRef = createTempRef(name, table);
                 table.setLeftRef(tableRef);
             }
             break;
         }
-        aliasTables[which] = tableRef;
-
+        return tableRef;
+    }
+
+    //
+    // The temporary reference has the owner token as its table and the given name as its alias.
+    //
+    private TableRef createTempRef(String name, TableRef table) throws dbexcpException {
+        TableReference tref = new TableReference();
+        tref.setTable(table.getOwnerToken());
+        tref.setAlias(new parseToken(name));
+        return new TempTableRef(tref, table);
     }
 
     /**
@@ -148,24 +176,21 @@
      * findAliasIndex("NEW", false) returns 2.
      */
     public int findAliasIndex(String name, boolean primary) {
-        if (aliasNames == null)
+        if (aliases == null)
             return -1;
-        if (primary) {
-            for (int i = 0; i < 2; i++)
-                if (name.equalsIgnoreCase(aliasNames[i]))
-                    return i;
-        } else {
-            for (int i = 2; i < 4; i++)
-                if (name.equalsIgnoreCase(aliasNames[i]))
-                    return i;
-
-        }
+
+        int first = primary ? 0 : RIGHT_REF_SLOT;
+        int last = primary ? 1 : LEFT_REF_SLOT;
+        for (int i = first; i <= last; i++)
+            if (name.equalsIgnoreCase(getAlias(i)))
+                return i;
 
         return -1;
     }
 
     public TableRef getAliasTable(int which) {
-        return aliasTables[which];
+        AliasBinding binding = aliases[which];
+        return binding == null ? null : binding.table;
     }
 
     public boolean isPrimaryAlias(int which) {
@@ -174,13 +199,11 @@
     }
 
     public void copyAliasesFrom(QueryScope otherScope) {
-        // Shares the other scope's arrays rather than copying them, so later binds through either
-        // scope are visible in both; a null scope or already-shared arrays leave this scope
-        // unchanged.
-        if (otherScope == null || aliasNames == otherScope.aliasNames)
-            return;
-        aliasNames = otherScope.aliasNames;
-        aliasTables = otherScope.aliasTables;
+        // Shares the other scope's slot array rather than copying it, so later binds through either
+        // scope are visible in both. If the other scope has no aliases yet there is no array to
+        // share, and this scope just ends up without aliases. A null scope changes nothing.
+        if (otherScope != null)
+            aliases = otherScope.aliases;
     }
 
 }
